The menu rows on the creator profile page don't behave alike. The three kinds of option row repeat the same layout in full, so any styling change has to be made three times. A long secondary language squeezes the label beside it, possibly to nothing. In ProfileMenuRow, only a 14dp chevron responds to taps, so tapping the label does nothing.

Every menu row should share one definition of its common layout and respond to taps across its whole surface. The language option's label must stay readable however long the language text is. Otherwise, rows should look as they do now.

The option list picks one of three branches for each item by comparing it with AppUpdate and CreatorEditLanguage. Each branch then builds a complete Row: the same fillMaxWidth, white background, clip, clickableRipple and 16dp padding, the same 20dp tinted icon, and the same bodyLarge label limited to one line. Only the last element differs. It is a badge for the update option, a caption for the language option and an arrow for everything else. The branching happens around the whole row, although the only real choice is what goes at its end.

ProfileMenuRow is a fourth version of the same idea, with an icon, a label and a trailing chevron on the same white medium shape. It has drifted from the others in how it handles taps. Its clickableRipple sits on the chevron, after size(14.dp), so the clickable node is laid out at 14dp by 14dp. The label and the leading icon have no click handling at all. A user who taps the text, which is the natural target, gets no response from this row, whereas the same tap on an option row works.

The language row has a separate problem that comes from how Row measures its children. Children without a weight are measured first, and weighted children share what is left. The caption showing secondaryLanguage has no weight and no width limit, so it takes its natural width up to nearly the whole row. The label has weight(1f, fill = false) and gets the remainder. Ellipsizing the caption only helps once the caption has run out of room itself, and by then the label has already lost its space.

Some numbers make this concrete. Suppose the row has 300dp inside its padding. The icon takes 20dp and the two 8dp gaps take 16dp, which leaves 264dp for label and caption. A caption that measures 250dp leaves the label 14dp today, which is not enough for a word. A caption that wants 264dp or more leaves the label nothing. If the caption is capped at 140dp, the label gets 124dp in both cases. A 60dp caption is under the cap, so the label gets 204dp both before and after.

I considered giving the caption a weight as well. With two equal weights, the label would be limited to half of the free space even when the caption is short, so every language row would change to fix the rare long one. A maximum width on the caption leaves short captions exactly as they are and only affects the ones that cause the problem. That is why I choose widthIn(max = 140.dp), and the existing single-line ellipsis handles the overflow.

For the repetition, I want one private composable, ProfileMenuRowLayout, that owns the surface, the tap handling, the spacing and the label. The icon and the trailing element are slots. I prefer a slot for the icon over an icon parameter because the two kinds of row size and tint their icons differently: the option list uses 20dp with the item's colour, while ProfileMenuRow uses 24dp with no tint. With a slot, each caller keeps its own ImageComposable call, and the shared code needs no knowledge of the option type.

In the list, the when expression then moves inside the trailing slot. Its subject is the item and its branches are AppUpdate, CreatorEditLanguage and else. A when with a subject compares by equality, which is what isUpdate and isLanguage do, and the order of the checks is the same. All three kinds of option already pass item.id to handleMenuSelection, so a single onClick on the shared layout gives the same result for each of them.

The modifier order in the shared layout has to follow the option rows. The background is painted first with the medium shape, then clip bounds the ripple to that shape, and the padding comes after clickableRipple so that the padded edge is part of the tap area. If the padding came before the click modifier, the outer 16dp would stop responding. I keep the explanation of this order beside the modifier chain, because it now applies to every row.

ProfileMenuRow needs two values that differ from the list. Its padding is 12dp, so the padding is a parameter with 16dp as the default. Its label has no line limit today, so the line count is also a parameter: the default is 1 for the list, and ProfileMenuRow passes Int.MAX_VALUE so that a long label still wraps. The shared Text always uses TextOverflow.Ellipsis. For ProfileMenuRow, that could only show if a parent limited the row's height, and an ellipsis is a reasonable result there.

The label colour needs some care too. ProfileMenuRow passes ComposeColor.Gray as the color argument, while the option rows pass none. Rather than add a second styling parameter, I put the grey into the style with labelSmall.copy(color = ...). Text falls back to the style's colour when no color argument is given, so the label is still grey. The option rows keep plain bodyLarge and whatever colour that resolves to now.

The shared layout calls fillMaxWidth, which ProfileMenuRow's own Row does not. Its comment says that the row wraps its content, but the label inside it has a weight and fillMaxWidth, so it already expands to all the remaining space when the parent's width is bounded. The row is therefore already as wide as its parent allows. When the width is unbounded, fillMaxWidth has no effect. The layout does not change, but the comment is misleading and has to be rewritten, along with its sentence about the chevron being the only clickable part.

With the click handling on the row, the chevron becomes decoration. I drop both clickableRipple and clip from it, because the clip was there to bound the ripple. Its size, silver background and 4dp padding stay, so the icon still draws in a 6dp area inside a 14dp square. What a user does notice is that the ripple now covers the whole row. The signature of ProfileMenuRow stays the same and a tap on the chevron still calls onClick. If some caller wraps the row in a click handler of its own, the inner one would now take those taps, which is worth checking.

There are limits I accept. The 140dp cap is a fixed value, so at a large font scale a moderately long language may ellipsize sooner than it does now. I consider that better than losing the label, since the label tells the user what the row is for. The list still has no item keys, and I leave that alone because it has nothing to do with how a row is drawn.

Compose UI tests should cover the parts that can regress. Tapping the label text of ProfileMenuRow should call onClick exactly once, and so should tapping the chevron. A language row in a fixed 300dp content width with a very long secondaryLanguage should give the label 124dp, while a short caption should keep its natural width. The update, language and ordinary options should each show their own trailing element and send their own id to handleMenuSelection. A long ProfileMenuRow label should still wrap onto a second line.

@@ -6,7 +6,8 @@
  * Function0 action objects, which post CreatorProfileSideEffect values.
  * HandleCreatorProfileMainSideEffect collects those values and maps each one to a
  * NavHostController route, an app-wide side effect, a toast, the support screen or a share
- * chooser.
+ * chooser. Every menu row on the page, in the option list and in ProfileMenuRow, is drawn by
+ * ProfileMenuRowLayout.
  */
 package com.fendelor.home.composable.profile.creator
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
@@ -33,7 +35,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -176,47 +180,26 @@
                 }
             }
             // No key is given, so items are tracked by position. Each option is matched by
-            // equality against AppUpdate and CreatorEditLanguage to pick one of three row layouts.
-            // Every layout reports item.id to handleMenuSelection.
+            // equality against AppUpdate and CreatorEditLanguage to pick the element that ends
+            // its row. Everything before that element is the same for every option, and every row
+            // reports item.id to handleMenuSelection.
             items(state.value.optionList) { item ->
-                val isUpdate = item == AppUpdate
-                val isLanguage = item == CreatorEditLanguage
-                when {
-                    // The update row ends with a filled "Update" badge instead of the arrow used
-                    // by ordinary rows.
-                    isUpdate -> {
-                        // The modifier order matters. The background is painted with the rounded
-                        // shape, clip then bounds the ripple to that shape, and the padding comes
-                        // after clickableRipple so the whole padded area responds to taps.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(ComposeColor.White, ConnectoShapes.ShapeMedium)
-                                .clip(ConnectoShapes.ShapeMedium)
-                                .clickableRipple(
-                                    onClick = { creatorProfileMainViewModel.handleMenuSelection(item.id) }
-                                )
-                                .padding(16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            ImageComposable(
-                                modifier = Modifier.size(20.dp),
-                                src = item.icon,
-                                tint = ColorFilter.tint(item.color)
-                            )
-                            // weight(1f, fill = false) caps the label at the width the trailing
-                            // element leaves free. A long name ellipsizes on one line instead of
-                            // pushing the badge off the row.
-                            Text(
-                                text = item.name,
-                                modifier = Modifier
-                                    .weight(1f, fill = false)
-                                    .fillMaxWidth(),
-                                style = MaterialTheme.typography.bodyLarge,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
+                ProfileMenuRowLayout(
+                    label = item.name,
+                    labelStyle = MaterialTheme.typography.bodyLarge,
+                    onClick = { creatorProfileMainViewModel.handleMenuSelection(item.id) },
+                    icon = {
+                        ImageComposable(
+                            modifier = Modifier.size(20.dp),
+                            src = item.icon,
+                            tint = ColorFilter.tint(item.color)
+                        )
+                    },
+                ) {
+                    when (item) {
+                        // The update row ends with a filled "Update" badge instead of the arrow
+                        // used by ordinary rows.
+                        AppUpdate ->
                             Text(
                                 text = "Update",
                                 style = MaterialTheme.typography.labelSmall,
@@ -228,84 +211,29 @@
                                     )
                                     .padding(horizontal = 12.dp, vertical = 8.dp)
                             )
-                        }
-                    }
-
-                    // The language row ends with state.secondaryLanguage as a one-line caption. It
-                    // updates whenever that state field changes.
-                    isLanguage ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(ComposeColor.White, ConnectoShapes.ShapeMedium)
-                                .clip(ConnectoShapes.ShapeMedium)
-                                .clickableRipple(
-                                    onClick = { creatorProfileMainViewModel.handleMenuSelection(item.id) }
-                                )
-                                .padding(16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            ImageComposable(
-                                modifier = Modifier.size(20.dp),
-                                src = item.icon,
-                                tint = ColorFilter.tint(item.color)
-                            )
-                            Text(
-                                text = item.name,
-                                modifier = Modifier
-                                    .weight(1f, fill = false)
-                                    .fillMaxWidth(),
-                                style = MaterialTheme.typography.bodyLarge,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                            // This text has no weight, so it keeps its measured width first. The
-                            // label before it gets only the remaining space.
+
+                        // The language row ends with state.secondaryLanguage as a one-line caption.
+                        // It has no weight, so it is measured before the label. The width cap keeps
+                        // a long language from taking the label's space.
+                        CreatorEditLanguage ->
                             Text(
                                 text = state.value.secondaryLanguage,
+                                modifier = Modifier.widthIn(max = 140.dp),
                                 style = captionStyle,
                                 color = ComposeColor.Secondary,
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis
                             )
-                        }
-
-                    else ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(ComposeColor.White, ConnectoShapes.ShapeMedium)
-                                .clip(ConnectoShapes.ShapeMedium)
-                                .clickableRipple(
-                                    onClick = { creatorProfileMainViewModel.handleMenuSelection(item.id) }
-                                )
-                                .padding(16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            ImageComposable(
-                                modifier = Modifier.size(20.dp),
-                                src = item.icon,
-                                tint = ColorFilter.tint(item.color)
-                            )
-                            Text(
-                                text = item.name,
-                                modifier = Modifier
-                                    .weight(1f, fill = false)
-                                    .fillMaxWidth(),
-                                style = MaterialTheme.typography.bodyLarge,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                            // Ordinary options end with a fixed slate-tinted arrow, whatever the
-                            // item's own color.
+
+                        // Ordinary options end with a fixed slate-tinted arrow, whatever the
+                        // item's own color.
+                        else ->
                             ImageComposable(
                                 modifier = Modifier.size(24.dp),
                                 src = R.drawable.arrow_right_icon,
                                 tint = ColorFilter.tint(ComposeColor.Slate)
                             )
-                        }
+                    }
                 }
             }
         }
@@ -475,9 +403,8 @@
 }
 
 /**
- * A reusable menu row that is independent of the page's state. Only the small chevron is
- * clickable, not the whole row. The row has no width modifier, so it wraps its content unless the
- * caller constrains it.
+ * A reusable menu row that is independent of the page's state. A tap anywhere on the row calls
+ * onClick. The row fills the width its parent allows, and a long label wraps onto further lines.
  */
 @Composable
 fun ProfileMenuRow(
@@ -485,38 +412,75 @@
     label: String,
     onClick: () -> Unit,
 ) {
+    ProfileMenuRowLayout(
+        label = label,
+        labelStyle = MaterialTheme.typography.labelSmall.copy(color = ComposeColor.Gray),
+        onClick = onClick,
+        // The leading icon is drawn without a tint, so it keeps the drawable's own colors.
+        icon = {
+            ImageComposable(
+                modifier = Modifier.size(24.dp),
+                src = iconRes,
+            )
+        },
+        contentPadding = 12.dp,
+        labelMaxLines = Int.MAX_VALUE,
+    ) {
+        // size(14.dp) comes before padding(4.dp), so the chevron is drawn in a 14 − 2×4 = 6dp area
+        // inside a 14dp silver square. It is decoration only, because the row handles the tap.
+        ImageComposable(
+            modifier =
+                Modifier
+                    .size(14.dp)
+                    .background(ComposeColor.Silver, ConnectoShapes.SquareShape)
+                    .padding(4.dp),
+            src = R.drawable.chevron_right_icon,
+        )
+    }
+}
+
+/**
+ * The layout behind every menu row on this page: an icon, a label that takes the free width and
+ * one trailing element. The whole row is the tap target. icon and trailing are slots, so each
+ * caller chooses their size and tint.
+ */
+@Composable
+private fun ProfileMenuRowLayout(
+    label: String,
+    labelStyle: TextStyle,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+    contentPadding: Dp = 16.dp,
+    labelMaxLines: Int = 1,
+    trailing: @Composable () -> Unit,
+) {
+    // The modifier order matters. The background is painted with the rounded shape, clip then
+    // bounds the ripple to that shape, and the padding comes after clickableRipple so the whole
+    // padded area responds to taps.
     Row(
         modifier =
             Modifier
+                .fillMaxWidth()
                 .background(ComposeColor.White, ConnectoShapes.ShapeMedium)
-                .padding(12.dp),
+                .clip(ConnectoShapes.ShapeMedium)
+                .clickableRipple(onClick = onClick)
+                .padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The leading icon is drawn without a tint, so it keeps the drawable's own colors.
-        ImageComposable(
-            modifier = Modifier.size(24.dp),
-            src = iconRes,
-        )
+        icon()
+        // weight(1f, fill = false) caps the label at the width the trailing element leaves free.
+        // A label that needs more than labelMaxLines ellipsizes instead of pushing the trailing
+        // element off the row.
         Text(
             text = label,
             modifier = Modifier
                 .weight(1f, fill = false)
                 .fillMaxWidth(),
-            color = ComposeColor.Gray,
-            style = MaterialTheme.typography.labelSmall,
+            style = labelStyle,
+            maxLines = labelMaxLines,
+            overflow = TextOverflow.Ellipsis,
         )
-        // size(14.dp) comes before padding(4.dp), so the chevron is drawn in a 14 − 2×4 = 6dp area
-        // inside a 14dp silver square. The ripple is clipped to that square.
-        ImageComposable(
-            modifier =
-                Modifier
-                    .size(14.dp)
-                    .background(ComposeColor.Silver, ConnectoShapes.SquareShape)
-                    .clip(ConnectoShapes.SquareShape)
-                    .clickableRipple(onClick = onClick)
-                    .padding(4.dp),
-            src = R.drawable.chevron_right_icon,
-        )
+        trailing()
     }
 }
